In the homework screen tests, picking a spinner choice takes the first entry whose text merely contains the requested value. Asking for class 5 can settle on class 15, and asking for division A can settle on an entry such as "All". The test then filters by the wrong thing. A pick should only accept an entry that really names the requested choice, and otherwise keep waiting.

The helper pick() polls a spinner until one of its entries satisfies toString().contains(choice), selects that entry and reports success. Containment is too weak for the short values that class and division choices tend to have. A single digit or a single capital letter turns up inside many unrelated texts, and because the loop stops at the first hit, the order of the entries decides what is selected. Polling makes this worse: if a placeholder that happens to contain the letter is there before the real choices arrive, the wait ends at once on the placeholder and the real entry is never considered.

Two inputs show it. With the entries "Class 15" and "Class 5" and the choice "5", the present loop selects position 0, since "Class 15" contains a 5. With the new matching, the 5 in "Class 15" is preceded by another digit, so that entry is refused and position 1 is selected. With the entries "All" and "A" and the choice "A", the present loop again takes position 0; the new one sees a letter right after the A in "All", passes over it and takes position 1. If only "All" has loaded so far, the lookup finds nothing, the condition returns false and the polling goes on until "A" arrives or the 10000 ms run out.

Plain equality would be the obvious stricter test, but the use of contains suggests that an entry may carry more than the bare value, such as "Class 5", and equality would then never match. An ordinary word boundary is closer, yet it treats digits and letters as the same kind of character, so it would turn down "5th" or "5A" for the choice "5". I therefore compare kinds: a numeric choice must not touch another digit, and any other choice must not touch another letter. "Class 5", "5th" and "5A" all remain acceptable for "5". The kind is taken from the first character of the choice, which is enough for values that are purely a number or begin with a word. The choice itself is quoted in the pattern, so punctuation in a subject name has no special meaning.

I move the lookup into a small helper that returns a position or Spinner.INVALID_POSITION, which leaves the polling condition short: nothing found means keep waiting, otherwise select and finish. If several entries name the choice properly, the first still wins. Matching stays case-sensitive, and the 10000 ms limit and the assertion around the wait stay as they are, as does the pause that follows the selection.

The exact entry texts come from the screen and its server data, so the filter test still has to be run to confirm that each requested value is found. If some entry glued its value to further letters, the stricter rule would show up as a failed wait in pick() itself, which points much closer to the cause than a wrong row count after the search. No separate test of the helper seems necessary, since every pick goes through it.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeworkTest {
@@ -77,19 +79,34 @@
         return list;
     }
 
+    /**
+     * The position of the first entry that names the choice, or INVALID_POSITION. The choice may
+     * stand inside a longer text, but not inside a longer number or word: "5" is found in
+     * "Class 5" and not in "Class 15", "A" is not found in "All".
+     */
+    private static int positionOf(Spinner spinner, String choice) {
+        String kind = Character.isDigit(choice.charAt(0)) ? "\\d" : "\\p{L}";
+        Pattern whole = Pattern.compile("(?<!" + kind + ")" + Pattern.quote(choice) + "(?!" + kind + ")");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (whole.matcher(spinner.getItemAtPosition(i).toString()).find()) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     /** Picks the choice once the spinner has it, and lets the lists that hang on it load. */
     private static void pick(Activity screen, int spinnerId, String choice) throws InterruptedException {
         Spinner spinner = screen.findViewById(spinnerId);
-        // Polled because a spinner's choices arrive after loading; the first choice whose text
-        // contains the given value is selected.
+        // Polled because a spinner's choices arrive after loading; until one of them names the
+        // given value, nothing is selected.
         assertTrue(AppHost.await(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).toString().contains(choice)) {
-                    spinner.setSelection(i);
-                    return true;
-                }
+            int position = positionOf(spinner, choice);
+            if (position == Spinner.INVALID_POSITION) {
+                return false;
             }
-            return false;
+            spinner.setSelection(position);
+            return true;
         }, 10000));
         // The condition is always false, so this is a fixed 500 ms pause that lets the selection
         // start the next load; its result is ignored.
